Printed output from the file viewer is poor for real result files. A line wider than the paper runs off the right edge and is lost, tab characters come out as whatever the printer draws for them instead of aligned columns, and text runs down to the very bottom edge of the sheet. The top margin of the second and later pages also differs from the first page whenever the page is not square-ish, as in landscape. Printing should keep every character on paper, with tabs lined up and the same margins on every page.

The printing routine, printLongString, reads the text area's contents line by line through a LineNumberReader and hands each line unchanged to drawString at x = 2 * borderW. It only ever moves down: curHeight starts at 2 * borderH, grows by fontHeight per line, and a new page is opened when curHeight + fontHeight would exceed pageHeight. Nothing looks at the width of a line, nothing looks at tab characters, and the bottom of the usable area is the physical bottom of the page.

That gives three visible faults. A line longer than the space to the right of the left margin is simply clipped by the device, so for a result file with long records the end of every such line is missing from the paper. drawString does not expand tabs, so tab-separated columns, which the viewer probably shows as they are in the file, print either as a box glyph or as nothing and the columns collapse. And since the break test compares against pageHeight itself, the last line on a page can sit right against the edge, where most printers cannot mark.

There is a fourth, quieter fault in the page break itself: after opening a new page the code resets curHeight to 2 * borderW, not 2 * borderH. For the portrait case in the comment both happen to be 28, so nobody would notice, but in landscape the numbers differ. With a page 842 wide and 595 high, borderH is (int)(595 / 29.5) = 20 and borderW is 842 / 21 = 40, so page one starts its text 40 from the top and every following page starts it 80 from the top. The new lines use 2 * borderH on every page, which makes that 40 throughout.

I want the printable area to be a proper rectangle: left and right margins of 2 * borderW, top and bottom margins of 2 * borderH. So I compute textWidth as pageWidth - 4 * borderW and textBottom as pageHeight - 2 * borderH next to the existing border values, and the page-break test compares against textBottom. For the portrait example, text runs from 56 to 539 across and the bottom of the last line on a page is at most 786; in landscape it is 682 wide and ends at 555 instead of 595.

For long lines I considered shrinking the font for the print job, but the viewer deliberately prints in ListDialogFont, the font the user chose through setfont, and a shrunk font would make wide files unreadable. Breaking the line at the printable width keeps the chosen font and loses nothing. I break by measured width through the FontMetrics the routine already obtains, not by a character count, because setfont accepts any family and a proportional font would make a column count wrong. The breaking is character-based rather than at word boundaries: the viewer shows data files more than prose, and a hard break keeps the columns of a continued record predictable.

The breaking goes into a small static helper, wrapLine, returning a Vector of pieces; Vector needs an import, which fits the file's older AWT style better than a collection interface would. Each piece is then treated exactly like a line of its own by the existing page logic, so a long line that crosses a page boundary continues on the next page rather than overflowing. Two edge cases matter here. An empty line must still give one empty piece, otherwise blank lines would vanish from the printout. And a single character wider than the whole width must still be emitted, with the loop always taking at least one character per piece, so that a tiny printable width cannot make the loop spin; I also avoid emitting a trailing empty piece when that single wide character was the end of the line.

Tabs are expanded before wrapping, in a helper expandTabs with stops every tabSize columns, a new constant of 8 next to minNumberOfChars. Expansion must come first because a tab changes the width of everything after it. For "ab\tc" the tab at column 2 becomes six spaces, giving "ab      c" with c in column 8; a line with no tab is returned as it is, so ordinary text costs nothing extra.

Measuring with a proportional font makes the tab stops only approximately aligned, since spaces and letters differ in width, but the default ListDialogFont is Monospaced and EBDG and OPFBEMDVisualFrame replace it with Courier, so for those the columns line up exactly; FontDialog passes whatever family the user selects.

With breaking in place, one more case needs care: if fontHeight is larger than the space between the top and bottom margins, the old-style test would fire before the first line of every page and open page after page. I guard the break with linesForThisPage > 0, so each page always takes at least one line. That is also why linesForThisPage is now counted whether or not the line was drawn; previously it only counted drawn lines and was never read. linesForThisJob keeps counting drawn lines as before.

The null handling around the graphics context also gets tightened while I am in that loop. Today, if getGraphics returns null for a new page, the next page break calls pg.dispose() on null and the final pg.dispose() after the loop does the same; the NullPointerException lands in the catch for Throwable, prints a stack trace and silently drops the rest of the text. Guarding both dispose calls lets the routine carry on to the next page, which then may get a real context again. The existing comment about a missing context is adjusted to say the line still counts for the page.

I keep the rest as it is: the IllegalArgumentException for a non-PrintGraphics context, the first baseline at 2 * borderH + fontHeight - fontDescent, the left edge at 2 * borderW, the silent EOFException, and the stack trace for anything else. The doc comment above printLongString changes to describe the margins, tabs and continuation lines, and to give the concrete 56, 539 and 786 values for the 842 by 595 page. The routine keeps measuring pieces with the FontMetrics taken from the first page's context after that context is disposed; metrics objects are probably independent of the graphics they came from, but that is worth checking on the platforms the program runs on.

For tests, expandTabs and wrapLine are static and easy to pin down: "ab\tc" must give "ab      c", "\t" alone must give eight spaces, and a string without tabs must come back identical. For wrapLine with a FontMetrics for Monospaced, an empty string must give one empty piece, a string that fits must give itself, every piece of a long string must measure at most the given width, the pieces joined must equal the input, and a width smaller than one character must give one piece per character with no empty trailer. The page logic is harder to test without a printer, but a fake PrintJob with a fixed page dimension would show the landscape top margin being 40 on every page.

@@ -35,6 +35,7 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ZFileViewer extends Frame implements ActionListener, WindowListener {
 
@@ -108,11 +109,13 @@
   }
 
   /**
-   * Prints the text line by line in ListDialogFont, starting a new page whenever the next line
-   * would pass the page bottom; any context that is not a PrintGraphics throws
-   * IllegalArgumentException. For a page 842 high and 595 wide, borderH is 28 and borderW is 28,
-   * so the first baseline sits at 56 plus one font height minus the descent, and text starts 56
-   * from the left edge.
+   * Prints the text in ListDialogFont between margins of twice borderH at top and bottom and twice
+   * borderW at left and right, starting a new page whenever the next line would pass the bottom
+   * margin; any context that is not a PrintGraphics throws IllegalArgumentException. Tabs are
+   * expanded to stops every tabSize columns and lines wider than the printable width continue on
+   * the following lines. For a page 842 high and 595 wide, borderH is 28 and borderW is 28, so the
+   * first baseline of every page sits at 56 plus one font height minus the descent, text runs from
+   * 56 to 539 from the left edge, and lines end by 786 unless one line alone is taller than that.
    */
   void printLongString(PrintJob pjob, Graphics pg, String s) {
     int pageNum = 1;
@@ -127,6 +130,8 @@
     int pageWidth = pjob.getPageDimension().width;
     int borderH = (int) (pageHeight / 29.5);
     int borderW = pageWidth / 21;
+    int textWidth = pageWidth - 4 * borderW;
+    int textBottom = pageHeight - 2 * borderH;
     String nextLine;
     int fontHeight;
     int fontDescent;
@@ -141,32 +146,42 @@
       do {
         nextLine = lnr.readLine();
 	if (nextLine != null) {
-	  // Each getGraphics call on the job opens the next page, so the finished page is disposed
-	  // first and the font is set again on the new context.
-	  if ((curHeight + fontHeight) > pageHeight) {
-	    // New Page
-	    pageNum++;
-	    linesForThisPage = 0;
-	    pg.dispose();
-	    pg = pjob.getGraphics();
+	  // A line wider than the printable width is printed as several lines, each placed like a
+	  // line of its own.
+	  Vector pieces = wrapLine (expandTabs (nextLine), fm, textWidth);
+	  for (int i = 0; i < pieces.size(); i++) {
+	    // Each getGraphics call on the job opens the next page, so the finished page is disposed
+	    // first and the font is set again on the new context; a page always takes at least one
+	    // line, even with a font taller than the space between the margins.
+	    if (linesForThisPage > 0 && (curHeight + fontHeight) > textBottom) {
+	      // New Page
+	      pageNum++;
+	      linesForThisPage = 0;
+	      if (pg != null) {
+		pg.dispose();
+	      }
+	      pg = pjob.getGraphics();
+	      if (pg != null) {
+		pg.setFont(ListDialogFont);
+	      }
+	      curHeight = 2 * borderH;
+	    }
+	    curHeight += fontHeight;
+	    linesForThisPage++;
+	    // If the job gives no graphics for a new page, the line is not drawn; it still advances
+	    // curHeight and counts for the page, and a message goes to standard output.
 	    if (pg != null) {
-	      pg.setFont(ListDialogFont);
+	      pg.drawString ((String) pieces.elementAt (i), 2 * borderW, curHeight - fontDescent);
+	      linesForThisJob++;
+	    } else {
+	      System.out.println ("pg null");
 	    }
-	    curHeight = 2 * borderW;
-	  }
-	  curHeight += fontHeight;
-	  // If the job gives no graphics for a new page, the line is not drawn; it still advances
-	  // curHeight and a message goes to standard output.
-	  if (pg != null) {
-	    pg.drawString (nextLine, 2 * borderW, curHeight - fontDescent);
-	    linesForThisPage++;
-	    linesForThisJob++;
-	  } else {
-	    System.out.println ("pg null");
 	  }
 	}
       } while (nextLine != null);
-      pg.dispose();
+      if (pg != null) {
+        pg.dispose();
+      }
     }
     catch (EOFException eof) {
     }
@@ -327,6 +342,47 @@
     return(ListDialogFont);
   }
 
+  /**
+   * Replaces each tab with spaces up to the next multiple of tabSize columns, since drawString
+   * does not interpret tabs: "ab\tc" becomes "ab      c" with c in column 8.
+   */
+  static String expandTabs (String line) {
+    if (line.indexOf ('\t') < 0)
+      return line;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt (i);
+      if (c == '\t') {
+        do {
+          sb.append (' ');
+        } while (sb.length() % tabSize != 0);
+      } else {
+        sb.append (c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Breaks a line into pieces no wider than width in the given metrics; each piece holds at least
+   * one character, so a very narrow width cannot stall printing, and an empty line gives one empty
+   * piece.
+   */
+  static Vector wrapLine (String line, FontMetrics fm, int width) {
+    Vector pieces = new Vector();
+    int start = 0;
+    while (start < line.length() && fm.stringWidth (line.substring (start)) > width) {
+      int end = start + 1;
+      while (end < line.length() && fm.stringWidth (line.substring (start, end + 1)) <= width)
+        end++;
+      pieces.addElement (line.substring (start, end));
+      start = end;
+    }
+    if (start < line.length() || pieces.isEmpty())
+      pieces.addElement (line.substring (start));
+    return pieces;
+  }
+
 
   /**
    * Labels are compared ignoring case against the strings used to build the menus in the
@@ -436,6 +492,10 @@
 
 
   final static int minNumberOfChars = 7;
+  /**
+   * Distance between tab stops, in characters, when printing.
+   */
+  final static int tabSize = 8;
   static String appName = "ZFileViewer";
   /**
    * Initial value of curFilename; showTitle compares against it to tell whether a file has been
